A comment's local likes list can hold the signed-in user twice: a like is recorded even when the list already has an entry for that user. Taking the like back then drops only one of them, so the user still appears among the likers. The user should be listed at most once after a like and not at all after an unlike, with everyone else's entries left alone.

In updateLikes the like branch asks only whether comment.upvoted is true before it builds a stub from the profile and appends it. It never looks at what comment.likes already holds. If the list arrives with the user's own entry in it, or if the method runs twice for one vote, the same userId ends up in the list twice. The unlike branch walks from the end and returns after the first match, which is correct only if a user can never have more than one entry, and the like branch does not guarantee that.

Take a signed-in userId of 42 and likes from users 7 and 42, with upvoted true. A like today gives 7, 42, 42; with the new check it stays 7, 42. Now take a list of 42, 7, 42 and an unlike. Today one of the 42 entries goes and the other stays, so the user still counts as a liker. Afterwards only 7 is left. The ordinary cases do not move: a like on a list holding just 7 still gives 7, 42, and an unlike on that still gives 7.

I want both halves corrected, not just one. Checking before the append stops this method from producing duplicates, but a list that already carries two entries would still be half cleaned by an unlike. Clearing all matches alone would leave the user shown twice while the like stands. Another route is to drop the user's entries first and always append a fresh stub, but that moves the user to the end and replaces an existing entry, which probably holds more than the three fields a stub gets. Keeping the entry that is there is the quieter choice.

The unlike loop also hands the found object to remove, which searches the list again by equals and takes the first equal element. That need not be the element at i if Comment defines its own equality, which still has to be checked. Removing by index takes exactly the entry whose userId matched. Since the walk goes from the end, taking out position i does not shift the positions still to be visited, so the loop can simply carry on instead of returning. I keep the == comparison on userId as it is, and use the same one in the new check so both branches agree on who the user is.

The method's description promises that at most one entry goes per call, so it has to change too. The requirement that the caller sets upvoted first stays. A test should pin down a like with the user already present, two likes in a row, an unlike with two entries at separate positions, an unlike with no entry, and a like with upvoted false, and check each time that the other users keep their order.

@@ -69,8 +69,9 @@
     /**
      * Keeps the local likes list in step with a vote. When liked, it adds a stub entry with the
      * profile's nickname, icon and userId, but only if comment.upvoted is already true, so the
-     * caller sets upvoted first. When unliked, it scans from the end and removes the first entry
-     * whose userId matches, so at most one entry goes per call.
+     * caller sets upvoted first, and only if the user has no entry yet. An entry that is already
+     * there is kept as it is. When unliked, it removes every entry whose userId matches, so the
+     * user is no longer in the list afterwards.
      */
     public static void updateLikes(CommentActions navigator, Comment comment, boolean liked) {
         Objects.requireNonNull(navigator);
@@ -84,7 +85,8 @@
             if (comment.likes == null) {
                 comment.likes = new ArrayList<>();
             }
-            if (comment.upvoted) {
+            // The list may already hold the user, e.g. when the same vote is applied twice.
+            if (comment.upvoted && !hasLikeFrom(comment, profile)) {
                 Comment newComment = new Comment();
                 newComment.nickname = profile.nickname;
                 newComment.profileIcon = profile.profileUrl;
@@ -93,13 +95,24 @@
             }
         } else if (!ListUtils.isNullOrEmpty(comment.likes)) {
             for (int i = comment.likes.size() - 1; i >= 0; i--) {
-                Comment likeComment = comment.likes.get(i);
-                if (profile.userId == likeComment.userId) {
-                    comment.likes.remove(likeComment);
-                    return;
+                // Removing by index from the end keeps the positions still to be visited valid.
+                if (profile.userId == comment.likes.get(i).userId) {
+                    comment.likes.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the likes list, which must not be null, has an entry with the profile's userId.
+     */
+    private static boolean hasLikeFrom(Comment comment, UserProfile profile) {
+        for (int i = 0; i < comment.likes.size(); i++) {
+            if (profile.userId == comment.likes.get(i).userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
